The guest profile puts the whole summary on screen at once, so a long one makes the page long, while the "open more" image the screen already binds has no part in showing it. Show only the first five lines of a longer summary at first, and let a tap on that image unfold the full text and a second tap fold it again. The image should show which way it will go, and should not appear when the summary fits in five lines. An unfolded summary should stay unfolded when the device is rotated.

The screen fills `tvAboutAttendee` with `mAttendee.guest.summary` in one `setText` call at the end of `initViews` and does nothing more with it. No line limit is applied there, so the length of the page follows from whatever the guest wrote, unless the layout sets a limit of its own. In that second case the reader is worse off, because this code offers no way to reach the rest of the text.

The need is plain from the fields. `openMore` is bound from `R.id.open_more`, just above `mAttendee`, yet `initEvents` only calls its super method and the setup around the summary never mentions the image. Its name suggests it was probably meant to open the text. I give it that job instead of bringing in a new control, which would also need a layout change.

The first question is when to decide whether the summary is long. Counting characters is the cheap way, but the number of lines depends on screen width, font size and line breaks in the text, so a character limit would be wrong on some devices. The view knows its real line count once it has been laid out, and that has not yet happened while `initViews` is setting the text. I therefore wait for the first pre-draw pass, ask `getLineCount()` there, and take the listener off again at once.

Posting a runnable to the view would also give a usable count, but it may run after the first frame has been drawn, and the reader could then see the full text jump to five lines. A pre-draw listener can return false, which drops that frame and lets the view be laid out again with the limit in place. Returning false in the short case as well costs one skipped frame and also covers the image being hidden, so I do not split the two cases.

The measuring has one trap. If the layout already sets a line limit together with an ellipsis, the text layout may stop counting at that limit, and a long summary would look as if it fitted. So I lift the limit with `setMaxLines(Integer.MAX_VALUE)` before the measurement and apply the five-line limit only afterwards. It also means that a limit set in the layout no longer decides what is shown; the code does.

Take a summary that wraps to twelve lines. Under the present lines the view gets the text and, with no limit in the layout, shows all twelve. Under the new lines the first drawn frame shows five, and the image is visible with rotation 0. A tap sets `mSummaryExpanded` to true, the limit goes back to `Integer.MAX_VALUE`, all twelve lines show and the image turns by 180 degrees. Another tap returns to five. A summary of exactly five lines fails the `>` test, so it shows whole and the image is gone. Six lines is the shortest that folds, and it hides a single line. A missing summary comes out as empty text and takes the short path too.

For the tap I add a case to the existing switch in `onClick`, so the screen's taps stay handled in one place. In `initEvents` I set a small listener on the image that forwards to that method. The layout or the parent class may already route taps to `onClick`, but I do not want to rely on it for this image. If the layout does so, the new listener takes the place of that one, so a tap cannot toggle twice. The branch that opens the phone popup keeps its behaviour, and other ids still fall through to `super.onClick`.

Rotation normally recreates the activity, and a field alone would lose the reader's choice. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before the content is added. The pre-draw listener runs later than that in any case, so it sees the restored value. If the wider screen lets the text fit in five lines, the image is hidden and the flag has no effect. `FieldBookActivity` starts this screen with a bundle, and that needs nothing new, since the flag lives only in the saved state.

Two things depend on the layout and still have to be checked. The image should point down at rest for the half turn to make sense, and the summary view should have a height that follows its content, or unfolding would have no room. Because rotation says nothing to a screen reader, I also set a content description for each state, in Chinese like the other texts here. The comment at the top of the class describes what the screen does, so it gains a sentence on folding.

A test should pin the boundary first: five lines leave the image gone and the text whole, six lines give a limit of five and a visible image. Next, two taps should return the view to the folded limit with rotation 0. Last, recreating the activity while the summary is unfolded should bring it back unfolded, and recreating it while folded should leave it folded.

@@ -2,7 +2,8 @@
  * Shows a read-only profile of the guest inside an attendee passed as JSON, and offers to phone
  * that guest. initViews parses the "attendee" extra and fills the avatar, name, company with
  * title, and summary from mAttendee.guest. A tap on tv_pre_order_bigshot opens a bottom popup
- * holding the guest's cellphone and a prompt that names them.
+ * holding the guest's cellphone and a prompt that names them. A summary longer than
+ * SUMMARY_FOLDED_LINES starts folded, and a tap on open_more unfolds it or folds it again.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -10,6 +11,7 @@
 import android.pattern.widget.CircleImageView;
 import android.pattern.widget.PhoneCallBottomPopupWindow;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +40,19 @@
     @BindView(R.id.open_more)
     ImageView openMore;
 
+    // Number of summary lines shown while the summary is folded.
+    private static final int SUMMARY_FOLDED_LINES = 5;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
     private Attendee mAttendee;
+    private boolean mSummaryExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        }
         addContentView(R.layout.activity_saler_detail);
     }
 
@@ -61,11 +71,53 @@
         // title "B" show as "A B".
         tvCompanyAndTitle.setText(mAttendee.guest.company + " " + mAttendee.guest.title);
         tvAboutAttendee.setText(mAttendee.guest.summary);
+        // A line limit could cap the measured line count, so it is lifted until that is known.
+        tvAboutAttendee.setMaxLines(Integer.MAX_VALUE);
+        foldLongSummary();
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+        openMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SalerDetailActivity.this.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    /**
+     * Waits until the summary is laid out, then shows open_more and applies the fold only if the
+     * text takes more than SUMMARY_FOLDED_LINES lines.
+     */
+    private void foldLongSummary() {
+        tvAboutAttendee.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvAboutAttendee.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvAboutAttendee.getLineCount() > SUMMARY_FOLDED_LINES) {
+                    openMore.setVisibility(View.VISIBLE);
+                    applySummaryState();
+                } else {
+                    openMore.setVisibility(View.GONE);
+                }
+                // Drop this frame, so the unfolded text never flashes up before the fold.
+                return false;
+            }
+        });
+    }
+
+    private void applySummaryState() {
+        tvAboutAttendee.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : SUMMARY_FOLDED_LINES);
+        openMore.setRotation(mSummaryExpanded ? 180f : 0f);
+        openMore.setContentDescription(mSummaryExpanded ? "收起简介" : "展开简介");
     }
 
     @Override
@@ -79,6 +131,10 @@
                 // mRootView is the anchor the popup slides up from; the number and prompt are
                 // passed through as they are.
                 popupWindow.popUpFromBottom(this, mRootView, phoneNum,tips);
+                break;
+            case R.id.open_more:
+                mSummaryExpanded = !mSummaryExpanded;
+                applySummaryState();
                 break;
             default:
                 super.onClick(view);
